When a user moves on from the activity levels onboarding sheet to the activity screens, only the sheet closes. The activity that showed it always stays on the back stack, so Back returns there. That suits a screen the user is still browsing, but not one that has served its purpose, such as a summary at the end of a workout.

A host should be able to choose, when it creates the sheet, to be closed at the moment the user leaves for the activity screens. Simply closing the sheet must never close the host, and existing callers must behave as they do today.

Today goToActivityLevels picks an intent by brandConfig.isDashboard3Enabled, calls startActivity, and then calls dismiss(). The sheet goes away, but nothing touches the activity underneath it. Whoever opens the sheet therefore remains on the back stack below the new screen, and newInstance accepts only activityPoints, so a host has no way to ask for anything else.

The need differs by host. AdvancedWorkoutsFinishActivity and AdvancedWorkoutsHistoryListFragment both create the sheet through newInstance(activityPoints). A history list is something the user probably wants to return to, whereas a finish screen has probably done its work once the user moves on. The fragment cannot sensibly guess this from the type of its host, so the choice belongs to the caller, and it should be off unless a caller asks for it.

I add a second parameter, finishHostOnLeave, to newInstance, with a default of false. Both existing Kotlin calls compile as written and get false. The value goes into the arguments bundle under a new key, next to ARG_ACTIVITY_POINTS. A plain property set on the fragment would be shorter, but it would be lost when the system recreates the fragment, and the host would then silently stay open after a rotation. The bundle is restored together with the fragment, and the point count already travels that way.

I also consider a callback interface that the host implements, so that it could finish itself. That would be more general, but the sheet can be shown from an activity or from a child fragment manager, so I would have to search for the listener in two places, and each host would have to implement it just to call finish(). A boolean covers the actual need with much less machinery. If a host later needs to do something other than finish, a callback can be introduced then.

Order matters in goToActivityLevels. The new screen has to start while the fragment is still attached, so startActivity stays before dismiss(). I take the reference to the activity before either call, because dismiss() begins removing the fragment and I do not want to depend on how quickly it detaches. Finishing comes last, so the sheet is already being dismissed when its host closes. The reference is nullable, and a safe call is enough there, since startActivity already requires an attached fragment.

With newInstance(120), the present code starts the chosen intent and dismisses the sheet, and Back normally returns to the host. Under the new code the same call stores false, the condition fails, and the result is identical. With newInstance(120, finishHostOnLeave = true), the same intent is started and the sheet is dismissed in the same way, but the host is then finished, so Back skips it. The brand flag affects only which intent is chosen, so the option works for both targets.

goBack() stays a bare dismiss(). A user who closes the sheet has not left for anywhere, so finishing the host would throw them out of a screen they chose to return to. I state this in its KDoc, because the option could otherwise be read as applying to every way of closing the sheet. For a host that shows the sheet from a child fragment, the activity being finished is the one containing that fragment, so such a caller should set the option only if it wants the whole activity gone.

Tests should pin down four cases. With the default, goToActivityLevels starts the intent and leaves the host unfinished. With the option on, the host is finishing afterwards, for both values of isDashboard3Enabled. With the option on, goBack() leaves the host open. Finally, a sheet created with the option on and then recreated still finishes its host, which is the case that justifies using the arguments. Whether the finish screen should turn the option on is a separate decision for that caller.

@@ -3,7 +3,8 @@
  * the presenter and the fragment acting as that presenter's navigation target. The activity point
  * count travels in the fragment arguments under ARG_ACTIVITY_POINTS, where the module reads it
  * back. The injected brand config and intents factory are used only when leaving for the activity
- * screens.
+ * screens. A host that has no further use once the user leaves for them can ask to be finished at
+ * that point; this choice travels in the arguments too, under ARG_FINISH_HOST_ON_LEAVE.
  */
 package com.tortevo.mobile.advanced_workouts.activity_levels_onboarding
 
@@ -24,15 +25,24 @@
 
     companion object {
         const val ARG_ACTIVITY_POINTS = "arg_activity_points"
+        const val ARG_FINISH_HOST_ON_LEAVE = "arg_finish_host_on_leave"
 
         /**
          * Puts the point count in the arguments bundle rather than a field, so the module can read
          * it from the fragment when dependencies are provided.
+         *
+         * [finishHostOnLeave] says whether the activity showing the sheet is finished when the
+         * user leaves for the activity screens. It is off by default, which keeps the host on the
+         * back stack. It goes in the same bundle, so it survives recreation of the fragment.
          */
-        fun newInstance(activityPoints: Int): ActivityLevelsOnboardingFragment {
+        fun newInstance(
+                activityPoints: Int,
+                finishHostOnLeave: Boolean = false
+        ): ActivityLevelsOnboardingFragment {
             val fragment = ActivityLevelsOnboardingFragment()
             val args = Bundle()
             args.putInt(ARG_ACTIVITY_POINTS, activityPoints)
+            args.putBoolean(ARG_FINISH_HOST_ON_LEAVE, finishHostOnLeave)
             fragment.arguments = args
             return fragment
         }
@@ -46,6 +56,12 @@
 
     override val shouldApplyWindowInsetsManually = true
 
+    /**
+     * The host's choice from [newInstance]; false when the arguments do not carry it.
+     */
+    private val finishHostOnLeave: Boolean
+        get() = arguments?.getBoolean(ARG_FINISH_HOST_ON_LEAVE, false) ?: false
+
     override fun inject() {
         AndroidSupportInjection.inject(this)
     }
@@ -58,14 +74,16 @@
     }
 
     /**
-     * Closes the sheet without opening any other screen.
+     * Closes the sheet without opening any other screen. The host stays open even if it asked to
+     * be finished on leave, because the user is returning to it.
      */
     override fun goBack() = dismiss()
 
     /**
      * Picks the target by brand flag: activityLevelsIntent when isDashboard3Enabled is true,
      * otherwise activityHomeIntent. The sheet is dismissed after the activity starts, so it does
-     * not stay open behind it.
+     * not stay open behind it. The host activity is finished last, and only if it asked for that
+     * in [newInstance].
      */
     override fun goToActivityLevels() {
         val intent = if (brandConfig.isDashboard3Enabled) {
@@ -73,7 +91,12 @@
         } else {
             intentsFactory.activityHomeIntent()
         }
+        // Taken before dismiss(), which begins removing the fragment from its activity.
+        val hostActivity = activity
         startActivity(intent)
         dismiss()
+        if (finishHostOnLeave) {
+            hostActivity?.finish()
+        }
     }
 }
